Device queries built from ParkDeviceItem can be narrowed to a set of areas, a set of parking lots, or everything except certain device ids. There is no such choice for the vendor. A caller who wants the devices of two or three vendors, or all devices except those of one vendor, has to run several queries or fetch everything and sift it, which spoils paging. Make it possible to ask for devices whose vendor is in a given set, and for devices whose vendor is not in a given set. Existing queries and the text form of the item must stay as they are.

ParkDeviceItem does double duty: it is the row the device grid shows, and it is the object a caller fills in to say which rows it wants. The class comment names the filter members, authAreaId, notInId and parkingLotInfIdIn, and none of them concerns the vendor. The vendor itself is the vendorsType field, a plain String bound to t.VENDORSTYPE with no equalTag. As a criterion it can therefore express one vendor at most, and it cannot express an exclusion at all.

That matters because the vendor is a real dividing line in this class. The grid column carries a format with six vendor codes, and the class comment says the per-row convertors decide partly from vendorsType. Code that handles only some kinds of device needs to pick them out, and today it would have to query once per vendor or filter the result afterwards. Filtering afterwards is worst with paging: a page of 20 rows of which 13 are unwanted comes back as 7, and the total is wrong as well.

I want two filter-only members, vendorsTypeIn and vendorsTypeNotIn, each carrying a Condition annotation on t.VENDORSTYPE with the tags "in" and "not in". They follow the naming and the mechanism of the filters the class already has, so the query builder should need nothing new. The accepted text for a set is probably the same as for the existing set filters, most likely a comma-separated list. That parsing belongs to the framework, so it is worth confirming with one real query.

The tempting shortcut is to put equalTag="in" on vendorsType itself, the way the area id does it. I decide against that. It would change how every existing query that sets vendorsType is matched, and vendorsType is also a displayed row value, so overloading it with a list blurs two meanings. It would still leave exclusion unsolved. Separate members leave the existing annotation exactly as it is.

Take three devices with vendor codes A, B and C. Today, setting vendorsType to A can select the first device, but no single value of that field says "A or B". With the new members, vendorsTypeIn holding A and B puts a condition on t.VENDORSTYPE that keeps the first two and drops the third. vendorsTypeNotIn holding C gives the same two rows from the other direction, and goes on working when a fourth vendor code appears.

The edge case worth writing down is a device whose vendor column is null. In SQL a null is neither in a list nor outside it, so such a device is left out by both filters. For the positive filter that is obvious; for the exclusion it can surprise someone who expects "everything but C" to include devices with no vendor. I keep the plain SQL meaning, because the annotation offers a column and an operator and nothing richer here, and I state the behaviour in the comment beside the field.

Existing callers are unaffected. The device API, for example, pages through with an empty new ParkDeviceItem(), and there both new members are null, so they should be skipped just as the other unset filters presumably are. The new setters return this, as the neighbouring setters do, so a filter can be chained. I leave the toString text alone, since its output is not part of the request; its comment lists what is omitted, so that list has to mention the two new members, and the class comment has to name them among the filters.

A test should run against a small table with devices of three vendors plus one with a null vendor. It should check that the inclusive filter returns exactly the named vendors, that the exclusive one returns the rest without the null row, that setting both combines them, and that an empty item still returns every device. It should also check that the page total matches the filtered rows, since paging is the main reason to do this in the query.

@@ -4,8 +4,9 @@
  * appears, with those joined fields null. Field annotations bind values to columns, grid columns
  * or filter conditions, and the class-level grid config lists the row operations. Four boolean
  * methods, named as showConvertor values in those annotations, decide per row from ipAddress,
- * vendorsType and protype. The object also serves as a query filter through authAreaId, notInId
- * and parkingLotInfIdIn, and its setters return this for chaining.
+ * vendorsType and protype. The object also serves as a query filter through authAreaId,
+ * vendorsTypeIn, vendorsTypeNotIn, notInId and parkingLotInfIdIn, and its setters return this
+ * for chaining.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -76,6 +77,18 @@
 	@Column(name="t.VENDORSTYPE")
 	@GridColumn(sortNo=13, width="150", label="park_device_vendors", format = "zk-LPR1000=park_vendorList_zk,zs-LPR=park_vendorList_zs,zs-LPRE500=park_vendorList_hzs,zk-CarId=park_vendorList_carId,zk-CA100=park_vendorList_ca100,zk-TBM100=park_vendorList_tbm100")
 	private String vendorsType;
+
+	// This is a filter-only field that keeps only devices whose VENDORSTYPE is in the given
+	// value.
+	@Condition(value="t.VENDORSTYPE", equalTag="in")
+	private String vendorsTypeIn;
+
+	// This is a filter-only field that excludes devices whose VENDORSTYPE is in the given value.
+	// A device with a null VENDORSTYPE is left out too, because SQL does not count null as being
+	// outside the set.
+	@Condition(value="t.VENDORSTYPE", equalTag="not in")
+	private String vendorsTypeNotIn;
+
 	/**
 	 * LPR设备分类
 	 */
@@ -300,6 +313,16 @@
 	}
 
 
+	public String getVendorsTypeIn() {
+		return vendorsTypeIn;
+	}
+
+
+	public String getVendorsTypeNotIn() {
+		return vendorsTypeNotIn;
+	}
+
+
 	public Short getLprDeviceType() {
 		return lprDeviceType;
 	}
@@ -515,6 +538,18 @@
 	}
 
 
+	public ParkDeviceItem setVendorsTypeIn(String vendorsTypeIn) {
+		this.vendorsTypeIn = vendorsTypeIn;
+		return this;
+	}
+
+
+	public ParkDeviceItem setVendorsTypeNotIn(String vendorsTypeNotIn) {
+		this.vendorsTypeNotIn = vendorsTypeNotIn;
+		return this;
+	}
+
+
 	public ParkDeviceItem setLprDeviceType(Short lprDeviceType) {
 		this.lprDeviceType = lprDeviceType;
 		return this;
@@ -714,7 +749,7 @@
 	@Override
 	public String toString() {
 		// Builds the text from the getters. authAreaName, authAreaId and inteType are not part of
-		// it, nor are BaseItem's fields.
+		// it, nor are vendorsTypeIn, vendorsTypeNotIn and BaseItem's fields.
 		return "ParkDeviceItem(id=" + this.getId() + ", name=" + this.getName() + ", nameNotEdit=" + this.getNameNotEdit() + ", vendorsType=" + this.getVendorsType() + ", lprDeviceType=" + this.getLprDeviceType() + ", deviceType=" + this.getDeviceType() + ", displayType=" + this.getDisplayType() + ", ipAddress=" + this.getIpAddress() + ", sn=" + this.getSn() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", port=" + this.getPort() + ", avoption=" + this.getAvoption() + ", status=" + this.getStatus() + ", deviceStatus=" + this.getDeviceStatus() + ", macAddress=" + this.getMacAddress() + ", priorities=" + this.getPriorities() + ", p2p=" + this.getP2p() + ", channelId=" + this.getChannelId() + ", channelState=" + this.getChannelState() + ", channelName=" + this.getChannelName() + ", algorithmVersion=" + this.getAlgorithmVersion() + ", firmVersion=" + this.getFirmVersion() + ", sdkVersion=" + this.getSdkVersion() + ", protype=" + this.getProtype() + ", rtspUrl=" + this.getRtspUrl() + ", deviceAlias=" + this.getDeviceAlias() + ", proxyRtsp=" + this.getProxyRtsp() + ", netmask=" + this.getNetmask() + ", gateway=" + this.getGateway() + ", funList=" + this.getFunList() + ", showLangType=" + this.getShowLangType() + ", commMode=" + this.getCommMode() + ", parkingLotInfId=" + this.getParkingLotInfId() + ", parkingLotInfName=" + this.getParkingLotInfName() + ", notInId=" + this.getNotInId() + ", parkingLotInfIdIn=" + this.getParkingLotInfIdIn() + ")";
 	}
 
